Two picture frames that hold the same image count as different when their MIME types are merely spelled differently. MIME types ignore letter case, so "image/JPEG" and "image/jpeg" name one format, and "image/jpg" is a widespread misspelling of the same one. Anything that compares frames or keeps them in a hash collection then sees a change or a second picture where there is none. Frames that differ only in such spelling should be equal and share a hash code. The public MIME type, the parcelled data and the printed text must keep the spelling supplied.

An ApicFrame is a value: equals compares pictureType, mimeType, description and the picture bytes, and hashCode folds in the same four. The bytes already get some care, since Arrays.equals looks at content and not at array identity. The MIME type gets none. It goes into ByteUtil.equal as the raw string, and hashCode takes mimeType.hashCode() of that same raw string.

A MIME type is a name for a format, not free text like the description. Its type and subtype are case-insensitive, and the string probably comes from whatever software tagged the media, so its spelling is outside our control. Besides mixed case, "image/jpg" turns up often where the registered name is "image/jpeg". Treating those as different formats makes equals answer a question about spelling when it ought to answer one about the picture.

Take two frames with pictureType 3, the same description and the same bytes, one with "image/JPEG" and one with "image/jpeg". Today the pictureType check passes, then the MIME comparison is handed two strings that differ in four letters, so the frames come out unequal. Their hash codes are built from different string hashes as well. With the new lines both strings become "image/jpeg" before they are compared or hashed, so equals returns true and the two hash codes agree.

The second case is "image/jpg" against "image/jpeg", again with everything else the same. Ignoring case alone would not help here, because one string is a letter shorter. The new lines map the lower-case form "image/jpg" to "image/jpeg", so this pair becomes equal too, and so does "IMAGE/JPG" against either of them. A frame marked "image/png" stays different from all of these, even if its bytes happen to match.

The obvious alternative is to tidy the string once, when a frame is built, and leave equals and hashCode alone. I decide against it because mimeType is a public field, and it also feeds toString and writeToParcel. Rewriting it would alter what readers of the field get, what is printed and what goes into the parcel, all for a problem that exists only in comparison. Keeping the supplied spelling also helps when someone has to find out what a tag really contained.

Calling equalsIgnoreCase inside equals is the other tempting route. It handles letter case but not the "jpg" variant, and it offers nothing for hashCode to use. Two frames could then be equal with different hash codes, which breaks hash sets and maps without any visible error. A single private function that returns the comparable form, used by both methods, keeps them in step. It also makes the relation a proper equivalence, because two types match exactly when their comparable forms match.

Lower-casing has to use Locale.ROOT. With the default locale on a device set to Turkish, the capital I in "IMAGE/GIF" becomes a dotless i, and the result no longer matches "image/gif". Equality would then depend on the user's language setting. That is the reason for the extra import, and the comment on the function says so, because a plain toLowerCase() looks harmless to a later reader.

A null MIME type needs its own branch, since hashCode already allows for one by adding 0. The function hands null straight back, so the null check in hashCode keeps working and ByteUtil.equal receives null just as it does today. The worked example in the hashCode comment stays right: pictureType 3 with every other field null still gives 15789230. I also do not merge null with the empty string, because a missing type and an empty one are not two spellings of one format.

I keep the set of aliases to this single pair. Other loose spellings exist, but each one added is a judgement about which formats are really the same, and "image/jpg" is the only one I am confident about. Nor do I trim whitespace or strip parameters. A type that does not match the alias is only lower-cased, so two strings that differ in more than letter case remain different.

Hash codes shift for some frames: those whose type contains capitals, and those marked "image/jpg". Types already in lower case, such as "image/png" and "image/jpeg", give the same result as before. The values should matter only within a running process, and I see no sign in these methods of one being written out, because writeToParcel sends the fields themselves. A hash set that used to keep both spellings of one picture will now keep one, which is the wanted outcome.

The comments need attention too. The summary at the top says that equality uses the four fields, which is true but no longer enough, so it gains the rule for MIME types. The notes in toString and writeToParcel should say that the type goes out as supplied. Otherwise someone could be puzzled by two equal frames that print different text, or decide to normalise the parcelled value to match equals, and so lose the original spelling.

A test should pin equality in both directions and matching hash codes for "image/JPEG" with "image/jpeg", and for "image/jpg" with "image/jpeg". It should check that "image/png" against "image/jpeg" stays unequal, that null equals null and differs from a real type, and that descriptions differing only in case still make frames unequal. Running the "IMAGE/GIF" case under a Turkish default locale guards the locale choice. A parcel round trip of "image/JPG" should return exactly that spelling in mimeType, and toString should print it unchanged.

@@ -4,6 +4,9 @@
  * parcel read to the Parcel constructor, which must read the fields in the order writeToParcel
  * writes them: mimeType, description, pictureType, then the byte array. equals and hashCode use
  * the same four fields, and both treat the picture bytes by content rather than by array identity.
+ * Both also treat the MIME type by the format it names: letter case is ignored, and the common
+ * misspelling "image/jpg" counts as "image/jpeg". The mimeType field itself, the parcel and
+ * toString keep the spelling that the frame was built with.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class ApicFrame extends AbstractNamedItem {
     public static final Parcelable.Creator<ApicFrame> CREATOR = new Parcelable.Creator<ApicFrame>() {
@@ -24,7 +28,16 @@
             return new ApicFrame[i];
         }
     };
+    // The registered MIME type for JPEG and its common misspelling, both in lower case as
+    // comparableMimeType needs them.
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_JPG = "image/jpg";
+
     public final String description;
+    /**
+     * The MIME type as it was supplied, which may be null. Equal frames can spell it differently,
+     * for example "image/JPEG" and "image/jpeg".
+     */
     public final String mimeType;
     public final byte[] pictureData;
     public final int pictureType;
@@ -39,17 +52,22 @@
         }
         ApicFrame apicFrame = (ApicFrame) obj;
         // Two frames with separate but equal byte arrays compare equal through Arrays.equals, and
-        // the inherited name is not compared here.
-        return this.pictureType == apicFrame.pictureType && ByteUtil.equal(this.mimeType, apicFrame.mimeType) && ByteUtil.equal(this.description, apicFrame.description) && Arrays.equals(this.pictureData, apicFrame.pictureData);
+        // the inherited name is not compared here. MIME types match when they name the same format,
+        // whatever their spelling, while descriptions have to match exactly.
+        return this.pictureType == apicFrame.pictureType
+                && ByteUtil.equal(comparableMimeType(this.mimeType), comparableMimeType(apicFrame.mimeType))
+                && ByteUtil.equal(this.description, apicFrame.description)
+                && Arrays.equals(this.pictureData, apicFrame.pictureData);
     }
 
     @Override
     public int hashCode() {
         // Each field folds in as 31 * hash + fieldHash, starting from 17 (527 = 17 * 31), and a
         // null string or null array adds 0; for pictureType 3 with every other field null: (527 +
-        // 3) * 31 = 16430, then 16430 * 31 = 509330, then 509330 * 31 = 15789230.
+        // 3) * 31 = 16430, then 16430 * 31 = 509330, then 509330 * 31 = 15789230. The MIME type is
+        // hashed in the same comparable form that equals uses, so that equal frames share a hash.
         int result = (527 + this.pictureType) * 31;
-        String mimeType = this.mimeType;
+        String mimeType = comparableMimeType(this.mimeType);
         int descriptionHash = 0;
         int withMimeType = (result + (mimeType != null ? mimeType.hashCode() : 0)) * 31;
         String description = this.description;
@@ -59,10 +77,28 @@
         return Arrays.hashCode(this.pictureData) + ((withMimeType + descriptionHash) * 31);
     }
 
+    /**
+     * Returns the form of a MIME type that equals and hashCode work on, so that two spellings of
+     * one format give the same string. The result is for comparison only and is never stored.
+     *
+     * @param mimeType the MIME type as supplied, or null
+     * @return the type in lower case, with "image/jpg" replaced by "image/jpeg", or null for null
+     */
+    private static String comparableMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish default
+        // locale the "I" of "IMAGE/GIF" would otherwise not become a plain "i".
+        String lowerCaseType = mimeType.toLowerCase(Locale.ROOT);
+        return MIME_TYPE_JPG.equals(lowerCaseType) ? MIME_TYPE_JPEG : lowerCaseType;
+    }
+
     @Override
     public String toString() {
         // Produces text of the form "<name>: mimeType=<type>, description=<text>", and the picture
-        // bytes and pictureType are left out.
+        // bytes and pictureType are left out. The type is printed as supplied, so two equal frames
+        // can give different text.
         String frameName = this.name;
         String type = this.mimeType;
         String text = this.description;
@@ -86,7 +122,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order here is a contract with the Parcel constructor; the name is not written
-        // because both constructors fix it to "APIC".
+        // because both constructors fix it to "APIC". The MIME type is written as supplied, not in
+        // the form used for comparison, so its spelling survives the round trip.
         parcel.writeString(this.mimeType);
         parcel.writeString(this.description);
         parcel.writeInt(this.pictureType);
